Confirming an element's type in the tree table without choosing a different one still counts as a type change: every element and inclusion representation set up for that element is thrown away. Picking the type the element already has should leave the declaration, its representations and the undo history alone. In the same spirit, the MR local element should not be asked for, and so possibly created, when nothing is going to be edited. That covers a type value that is ignored or rejected, and properties pages for an element in an external schema. Genuine type changes must work as they do now.

The type edit in modifyTableTypeValue sorts values into three groups. A String is ignored, anything else that is not an XSDTypeDefinition raises an MSGModelRuntimeException, and every type definition is treated as a change. Nothing compares the incoming type with the one the declaration already holds, so reselecting the current type runs the same command as picking a new one. That command is named deleteRepsCmd for good reason: besides setting the type it removes the MR element's representations.

Take an element qty with the named type xsd:int, one element representation and two inclusion representations. If the editor hands back the same xsd:int definition, the present lines set the type to what it already is and take all three representations away. The user sees an unchanged type and has lost the physical format settings. With the new lines the method returns before any command is built, so the three representations stay and nothing goes on the command stack. If the user picks xsd:string instead, the comparison fails and the command is built exactly as today.

The anonymous case is a little worse. For an anonymous type the present lines first set the type definition to null and then set the anonymous type definition. When that anonymous type is the one already in place, the second step sets the value that is there already, so I would not want to depend on the first step being repaired by it. Returning early avoids the question altogether.

The comparison has to respect the two fields. An element either carries an anonymous type or refers to a named one, so isDeclaredType looks at the anonymous type first and, if there is one, compares only with that. Otherwise it compares with getTypeDefinition. If an anonymous type is present and a named one is chosen, the answer is false and the switch goes ahead, which is right because the anonymous type still has to be cleared. If the declaration has no type at all, the null matches nothing, since by then the value is known to be an XSDTypeDefinition.

I compare by identity and not by name and namespace. Two definitions with the same qualified name can be different objects, for instance when the declaration holds an unresolved stand-in and the user picks the real type. Treating those as equal would block a useful repair. With identity the worst outcome is that such a pick is handled as a change, which is what happens now. The cost is that a reselection through a different object would still drop the representations; the type editor probably returns the definition it was seeded with, but that has to be checked in the running editor.

Another way would be to keep running the command and skip only the removals when the type is unchanged. That would save the representations, but it would still put a command that achieves nothing on the stack, giving the user an undo step with no visible effect, and it would keep the null-then-set sequence for anonymous types. Leaving the method before the command exists is simpler and covers both.

The second half of the problem is the order of calls. getMRLocalElement does not merely look something up; it creates the MR counterpart when there is none. modifyTableTypeValue calls it on its second line, before it knows whether the value is usable. Given the String "xsd:int", the present lines ask for the MR element and then return without using it. With the new order the String check and the exception come first, then the unchanged check, and only a real change asks for the MR element. The exception keeps its code and its parameters.

createPropertiesPages has the same ordering fault. It fetches the MR element and collects the element candidates, and only afterwards finds out that the schema is external and returns with no pages added. Both results feed pages that are never built in that case. I move the two calls below the external check and leave the getMessageSetHelper call where it stands relative to that check, because I have no reason to change when it runs. For an element that is not external, the pages get the same arguments as before.

One consequence deserves a look: after this, opening the properties of an external element no longer brings an MR element into being. I think nothing should rely on a read-only view doing that, but any code that expects the counterpart to exist afterwards has to be checked. I do not add an external check to the type edit itself, since whether such an edit can reach this method is a separate question.

Tests should pin down reselecting the current named type and the current anonymous type, each with element and inclusion representations present: the representations survive and the command stack is untouched. Switching from named to named, named to anonymous and anonymous to named must still set the type and clear the representations in one undoable step. A String value and an external element should both leave the MR model without a new local element, and a null value should still raise the exception.

@@ -3,9 +3,11 @@
  * and type edits from the tree table. Its label includes the type, and its children come from the
  * element declaration. createPropertiesPages adds nothing when the element's schema is external.
  * Otherwise it adds a logical page, per-message-set CWF, XML and TDS pages under a physical group,
- * and a documentation page. The MR local element is fetched lazily and cached in fMRLocalElement
- * for the pages and the type edit. A type change runs as one compound command that resets the
- * declaration's type fields and removes the MR element's existing representations.
+ * and a documentation page. The MR local element is fetched lazily, created when missing, and
+ * cached in fMRLocalElement; it is asked for only once pages are to be built or the type really
+ * changes. A type change runs as one compound command that resets the declaration's type fields
+ * and removes the MR element's existing representations. Choosing the type that the element
+ * already has is not a change and leaves the declaration and the representations alone.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -89,18 +91,20 @@
 
     public void createPropertiesPages(PropertiesPage rootPage) {
     	XSDElementDeclaration xsdElement = getElementDeclaration();
-        MRLocalElement mrElement = getMRLocalElement();
         String groupingLabel = MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalElement"); //$NON-NLS-1$
     
+        getDomainModel().getMessageSetHelper();
+        XSDSchema containingSchema = ((XSDConcreteComponent) xsdElement).getSchema();
+		// For an element in an external schema, rootPage receives no children. The check comes
+		// before getMRLocalElement, which would create a missing MR element for nothing.
+		boolean readOnly = isExternalXSD(containingSchema);
+		if (readOnly)
+			return;
+
+        MRLocalElement mrElement = getMRLocalElement();
         // Candidates come from the containing particle, so getParticle requires the declaration's
         // container to be an XSDParticle; the list feeds the CWF and TDS pages.
         List elementCandidates = LabelValuePairHelper.getAllIntegerElementsAboveAndInTheSameScope(getParticle());
-        getDomainModel().getMessageSetHelper();
-        XSDSchema containingSchema = ((XSDConcreteComponent) xsdElement).getSchema();
-		// For an element in an external schema, rootPage receives no children.
-		boolean readOnly = isExternalXSD(containingSchema);
-		if (readOnly)
-			return;
 
         PropertiesPage logicalPage = createLogicalPage();
         PropertiesPage propPage_LocalElement = null;
@@ -210,18 +214,42 @@
 		 modifyXSDNamedComponent((XSDElementDeclaration) getData(), value);		 		   	
 	}
 
+	/**
+	 * Tells whether the declaration already has exactly the given type. An anonymous type takes
+	 * precedence over the type definition, so moving from an anonymous to a named type is always
+	 * a change. Types are compared by identity: a different object with the same name, such as
+	 * an unresolved reference, does not count as the same type.
+	 */
+	private boolean isDeclaredType(XSDElementDeclaration elementDeclaration, XSDTypeDefinition xsdType)
+	{
+		XSDTypeDefinition anonymousType = elementDeclaration.getAnonymousTypeDefinition();
+		if (anonymousType != null)
+			return anonymousType == xsdType;
+		return elementDeclaration.getTypeDefinition() == xsdType;
+	}
+
+	/**
+	 * Applies the type chosen in the tree table. A String is ignored, and so is the type that the
+	 * element already has; any other value that is not a type definition is rejected.
+	 */
 	public void modifyTableTypeValue(Object value) {
-		XSDElementDeclaration elementDeclaration = getElementDeclaration();
-		MRLocalElement mrElement = getMRLocalElement();
 		if(value instanceof String)
 			return;
 		if (!(value instanceof XSDTypeDefinition)) {
 			throw new MSGModelRuntimeException(MSGUtilitiesPlugin.getMSGString("MSGModel.IncorrectParamsError.Title"), //$NON-NLS-1$
 			114, null, new Object[] {getClass().getName() + ".modifyTableTypeValue"}); //$NON-NLS-1$
 		}
+		XSDElementDeclaration elementDeclaration = getElementDeclaration();
+		XSDTypeDefinition xsdType = (XSDTypeDefinition) value;
+		// Confirming the current type must not cost the element its representations, nor leave an
+		// empty step on the command stack.
+		if (isDeclaredType(elementDeclaration, xsdType))
+			return;
+
+		// Asked for only now, because this creates the MR element when it is missing.
+		MRLocalElement mrElement = getMRLocalElement();
 		//Create and execute the change command;
 		MSGCompoundCommand deleteRepsCmd = new MSGCompoundCommand(this.getEditingDomain());
-	    XSDTypeDefinition xsdType = (XSDTypeDefinition) value;
 	    // Anonymous types replace the named type; named types first clear any anonymous type.
 	    // Either way, only one type field ends up set.
 	    if(XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(xsdType)){
